Everything `Currency` knows about a code is spread over three separate tables: one for the sort weight, one for the display symbol and one for the numeric code. Supporting a currency means finding all three, and forgetting one gives no error, only a quiet fallback. `PRC` is already in two tables but not the third, and only a comment says that this is intended. Please make each currency's facts live together, so that it cannot be half-described. Every code, listed or not, must keep the weight, symbol and numeric code it has today, and callers must not need changes.

`Currency` wraps a letter code and answers three questions about it: `weight`, `symbol` and `digitalCode`. Each answer comes from its own `when(code)`, and each `when` repeats the letter codes as string literals. The facts about one currency therefore sit in three places, with nothing that ties them together except the spelling of the code.

The weakness lies in the `else` branches. A code missing from the first table gets weight 0, one missing from the second gets its own letters as symbol, and one missing from the third gets "000". These are sensible answers for an unknown code, but they also hide an oversight. If someone adds a currency to two tables and forgets the third, the compiler accepts it and the result looks like ordinary fallback behaviour.

`PRC` shows how hard the two cases are to tell apart. It has weight 1 and the symbol "%", but no branch in `digitalCode`, so it reaches `else` and yields "000". The comment above that property says so, which means that the omission is deliberate. A reader who meets only the table, however, sees the same thing that a forgotten line would produce.

I want one row per currency, with all three facts required. A small private class `Details` with three constructor parameters and no defaults does this: a row without a numeric code does not compile. The `PRC` row then has to state its lack of a numeric code openly, and I give that value the name `NO_DIGITAL_CODE`, so that the row and the fallback for unlisted codes share one constant.

The smallest alternative is a single `when(code)` that returns a `Details`. It stays closest to the present style, but it either creates an object on every property read or needs a separate named value for each row. A map in the companion object builds the rows once and reads as a plain table. Its lookup is a hash lookup on a string, which is cheap enough for properties like these.

Turning `Currency` into an enum is a more obvious way to keep facts together, but it does not fit. Code elsewhere in the program builds `Currency` directly from strings, for example from account and report DTOs, and an enum has no room for a code it does not list. The value class has to stay open to any string, so the table must be something that it consults and not something that defines which values exist.

I key the rows by the existing constants, as in `RUB.code to Details(...)`, and do not spell the letters again. A mistyped constant name then fails to compile, whereas a mistyped literal would only create a row that nobody finds. This makes the order inside the companion object matter, because its properties are initialised from top to bottom. The table has to come after the constants it reads, so I place it below `AED` and say so in its comment.

The weights stay as explicit numbers. It is tempting to derive them from the position of the row, since the rows already run from the highest weight to the lowest. But the present numbers are not continuous: `CHF` has 22 and `AUD` has 20, and then `AED` has 9 while `PRC` has 1. Derived numbers would keep the order but change the values, and `weight` is a public property, so its values should not move as a side effect.

Take `Currency("SEK")`. Today the three `when` expressions give 19, "kr" and "752". With the table, `details` finds the row `Details(19, "kr", "752")`, and the three properties read the same values from it. For `Currency("PRC")` the present code gives 1 and "%" from explicit branches and "000" from `else`. The new code gives 1, "%" and "000", all from one row.

An unlisted code such as "KZT" gives 0, "KZT" and "000" today, each through an `else`. In the new code the lookup returns null, and each property supplies its own fallback with the elvis operator: 0, `code` and `NO_DIGITAL_CODE`. The match remains case-sensitive, because both a `when` on strings and a map lookup compare with `equals`. So "rub" in lower case is still an unlisted code with weight 0, the symbol "rub" and "000".

`Currency` is `Serializable`, so I keep every new member private. When a class declares no `serialVersionUID`, the default one is computed from its non-private members among other things, and a new public property would alter it. The lookup property `details`, the constant and the table are all private, and `details` has only a getter, which a value class allows. The signatures of `weight`, `symbol` and `digitalCode` stay as they are, so callers compile without changes.

The map has one drawback that I accept. If the same key appears twice in `mapOf`, the later row wins silently, whereas a repeated branch in a `when` normally draws a compiler warning. With one short table, sorted by weight, a duplicate is easy to notice. A constant added without any row is also still possible, but it then behaves as a wholly unlisted code, which is easier to spot than a currency with one wrong fact. The comments that speak of several tables, or of `PRC` having no entry, have to change as well, since they would become false.

A test should pin the complete set of triples: for each listed code the weight, symbol and numeric code, written out as literals and not read from the table. It should include `PRC` with 1, "%" and "000", and the pairs that share a symbol, `SEK` with `DKK` and `JPY` with `CNY`, because those are the rows most easily swapped unnoticed. One unlisted code and one lower-case code should cover the fallbacks. Reading a property from a freshly built `Currency` would also confirm that the table is initialised correctly after the constants.

@@ -1,5 +1,5 @@
 /*
- * Wraps a letter code string and maps it, through fixed when tables, to a sort weight, a display
+ * Wraps a letter code string and maps it, through one fixed table, to a sort weight, a display
  * symbol and a three-digit numeric code. Unlisted codes fall through to weight 0, the code itself
  * as symbol, and "000". The weights order the results of Money totals, where a higher weight sorts
  * first, so RUB leads any mixed list.
@@ -14,85 +14,36 @@
 ): Serializable {
 
     /**
+     * Everything known about one listed code. No parameter has a default, so that a currency
+     * cannot be added with only some of its facts.
+     */
+    private class Details(
+        val weight: Int,
+        val symbol: String,
+        val digitalCode: String
+    )
+
+    /**
+     * Null for unlisted codes; each property below then supplies its own fallback.
+     */
+    private val details: Details? get() = DETAILS[code]
+
+    /**
      * Ranks currencies for sorting. PRC gets 1, so it sorts after every listed real currency but
      * before unlisted codes, which get 0.
      */
-    val weight get(): Int = when(code) {
-        "RUB" -> 27
-        "USD" -> 26
-        "EUR" -> 25
-        "GBP" -> 24
-        "JPY" -> 23
-        "CHF" -> 22
-        "AUD" -> 20
-        "SEK" -> 19
-        "CAD" -> 18
-        "DKK" -> 17
-        "TRY" -> 16
-        "PLN" -> 15
-        "ILS" -> 14
-        "HKD" -> 13
-        "CNY" -> 12
-        "ZAR" -> 11
-        "TWD" -> 10
-        "AED" ->  9
-        "PRC" ->  1
-        else -> 0
-    }
+    val weight get(): Int = details?.weight ?: 0
 
     /**
      * Two codes can share a symbol, e.g. SEK and DKK both give "kr", and JPY and CNY both give
      * "¥", so a symbol cannot be mapped back to a code.
      */
-    val symbol : String get() {
-        return when(code){
-            "RUB" -> "₽"
-            "USD" -> "$"
-            "EUR" -> "€"
-            "GBP" -> "£"
-            "JPY" -> "¥"
-            "CHF" -> "₣"
-            "AUD" -> "AU$"
-            "SEK" -> "kr"
-            "CAD" -> "C$"
-            "DKK" -> "kr"
-            "TRY" -> "₺"
-            "PLN" -> "zł"
-            "ILS" -> "₪"
-            "HKD" -> "HK$"
-            "CNY" -> "¥"
-            "ZAR" -> "R"
-            "TWD" -> "NT$"
-            "AED" -> "Dh"
-            "PRC" -> "%"
-            else -> code
-        }
-    }
+    val symbol : String get() = details?.symbol ?: code
 
     /**
-     * PRC has no entry here and yields "000" like any unlisted code.
+     * PRC has no numeric code, so its row holds "000", the same value that unlisted codes yield.
      */
-    val digitalCode : String  get() = when(code) {
-        "RUB" -> "810"
-        "USD" -> "840"
-        "EUR" -> "978"
-        "GBP" -> "826"
-        "JPY" -> "392"
-        "CHF" -> "756"
-        "AUD" -> "036"
-        "SEK" -> "752"
-        "CAD" -> "124"
-        "DKK" -> "208"
-        "TRY" -> "949"
-        "PLN" -> "985"
-        "ILS" -> "376"
-        "HKD" -> "344"
-        "CNY" -> "156"
-        "ZAR" -> "710"
-        "TWD" -> "901"
-        "AED" -> "784"
-        else -> "000"
-    }
+    val digitalCode : String  get() = details?.digitalCode ?: NO_DIGITAL_CODE
 
     val isRub get() = this == RUB
     /**
@@ -121,5 +72,33 @@
         val TWD = Currency("TWD")
         val AED = Currency("AED")
 
+        private const val NO_DIGITAL_CODE = "000"
+
+        /**
+         * One row per listed currency: weight, symbol, numeric code. Must stay below the constants,
+         * because the rows read them during initialisation.
+         */
+        private val DETAILS: Map<String, Details> = mapOf(
+            RUB.code to Details(27, "₽", "810"),
+            USD.code to Details(26, "$", "840"),
+            EUR.code to Details(25, "€", "978"),
+            GBP.code to Details(24, "£", "826"),
+            JPY.code to Details(23, "¥", "392"),
+            CHF.code to Details(22, "₣", "756"),
+            AUD.code to Details(20, "AU$", "036"),
+            SEK.code to Details(19, "kr", "752"),
+            CAD.code to Details(18, "C$", "124"),
+            DKK.code to Details(17, "kr", "208"),
+            TRY.code to Details(16, "₺", "949"),
+            PLN.code to Details(15, "zł", "985"),
+            ILS.code to Details(14, "₪", "376"),
+            HKD.code to Details(13, "HK$", "344"),
+            CNY.code to Details(12, "¥", "156"),
+            ZAR.code to Details(11, "R", "710"),
+            TWD.code to Details(10, "NT$", "901"),
+            AED.code to Details(9, "Dh", "784"),
+            PRC.code to Details(1, "%", NO_DIGITAL_CODE)
+        )
+
     }
 }
